Code that creates or copies member records in bulk, say one per row of a contact list, cannot do so cheaply. The contact token, department id, name and full name, record id, initial, job position names, organization name and target type can be read but not set, and the department title can be set but not read. Filling or copying them means a detour through JSON for every record. Please make all of these directly readable and settable, with no copying of values. contactDTO may stay read-only, and existing accessors and the toString result must not change.

The class holds values and does almost no computing, so there is no slow loop inside it to tighten. What it does do is decide how expensive it is for other code to fill or copy a record. The header comment admits the gap: some fields can be read and written, some can only be read, and departmentTitle can only be written. That unevenness is what I want to remove, because it pushes per-record work onto a much more expensive route.

Take the read-only group. getContactToken, getDepartmentId, getDepartmentName, getId, getInitial, getJobPositionNames, getOrganizationName and getTargetType each return a field that, by the header comment and the run of accessors, has no matching setter. The same is true of fullDepartmentName. A record that comes from a JSON binder has these values, since the binder probably writes the fields by reflection. A record created with new has no such help, and mapping code cannot complete it.

departmentTitle has the opposite problem. Its setter stores a value, and the field comment says that toString is the only place where the class reads it. Code that copies a record and wants to keep the title therefore has to produce the JSON text of the whole record and get the one value back out of it. For one record that is merely clumsy. For a list of several hundred members it means building and parsing hundreds of strings to move a reference.

The traffic through these accessors is real. The contacts cache reads the department id, department name, organization name and target type from each record, the row holders read the job positions and the full department name, and the remind fragment creates an empty record itself with the no-argument constructor. I do not know that any of them takes the JSON detour today, and that still has to be checked before anyone claims a gain on a given screen. What I can say is that the class leaves them no direct alternative for these fields.

So the remedy is plain accessors: nine setters and one getter, each a single assignment or a single return. They follow the shape of those already in place, such as setDepartmentTitle, and sit beside their counterparts. An assignment allocates nothing and parses nothing, which is as cheap as moving a value between two records can be.

I considered making toString itself faster by assembling the JSON by hand. I reject that because the exact text from StringHelper.toJsonString, including its treatment of nulls and escaping, is something other code or saved data may rest on, and a handwritten version could drift from it. It would also only make the detour shorter, whereas direct accessors make it unnecessary. Turning the Long ids into primitives to save boxes is no better, since a missing id would then become 0 instead of null.

One example is a fresh record meant to describe a member of department 42 named Finance. Today the caller can create it, but getDepartmentId returns null and getDepartmentName returns null, and no setter exists to alter that. With the new accessors, setDepartmentId(42L) followed by setDepartmentName("Finance") makes the two getters return 42 and "Finance", with no serialization step in between.

A second example concerns copying. Suppose the source has had setDepartmentTitle("Team lead") called on it. Today no getter hands that value back, so a field-by-field copy leaves the title null in the target. With getDepartmentTitle the caller reads "Team lead" and passes the same reference to the target. The title and the department name are separate fields, and setting one does not touch the other, so I say so in the field comment in place of the remark about the missing getter.

The job position list needs a deliberate decision. getJobPositionNames already returns the stored list itself, and I let the setter keep the reference it is given. A defensive copy would allocate a list per record, which is exactly the kind of cost I want to avoid, and it would be at odds with the getter. The price is aliasing: two records given the same list share it, and adding an entry through one shows in the other. That belongs in the comments on the field and the setter, because a caller who wants independent lists has to copy first.

I leave contactDTO as it is. It is a string that carries a nested contact, so filling it would normally mean serializing something beforehand, and that is the work this change is meant to spare. The header comment has to name it as the one exception, otherwise the next reader would take the new uniformity as complete. The header should also warn that toString goes through JSON and does not belong on a path that runs once per row.

Compatibility looks simple. No existing signature or body changes, so current callers compile and get the same values, nulls included. No field is added or renamed, so a binder that works on fields sees the same class. A serializer that works through getters would find one more, for the department title. The present field comment says that toString already reads that field, so I expect the text to stay the same, but the behaviour of StringHelper.toJsonString is worth confirming.

A test should set each newly writable field to a distinct value and check that its own getter returns it and that neighbours such as departmentName, fullDepartmentName and departmentTitle do not bleed into each other, since a swapped assignment is the likeliest mistake here. It should check that passing null gives null back, and that getJobPositionNames returns the very same list instance that was set. A last check should compare toString for a fully populated record against its present text. I would not add a timing test, because single assignments give nothing stable to measure.

@@ -1,8 +1,10 @@
 /*
  * Detail record for one organization member. It holds contact name, token and avatar, department
- * and organization data, job positions, target and type, and a selection status. Some fields can
- * be read and written, some only read, and departmentTitle only written, so new mapping code must
- * check which accessors exist. toString delegates to StringHelper.toJsonString.
+ * and organization data, job positions, target and type, and a selection status. Every field but
+ * contactDTO can be both read and written through plain accessors, so code that builds or copies
+ * many records, for instance one per list row, can do so field by field without going through
+ * JSON. contactDTO can only be read. toString delegates to StringHelper.toJsonString, which makes
+ * JSON text of the whole record, so keep it off paths that run once per row.
  */
 package com.taltevo.rest.neworganization;
 
@@ -22,8 +24,8 @@
     private Long departmentId;
     private String departmentName;
     /**
-     * departmentTitle has a setter but no getter, so toString is the only place this class reads
-     * it.
+     * departmentTitle is stored apart from departmentName and fullDepartmentName. Setting one of
+     * them leaves the others as they are.
      */
     private String departmentTitle;
     private Long detailId;
@@ -31,7 +33,8 @@
     private Long id;
     private String initial;
     /**
-     * getJobPositionNames returns the stored list itself, and there is no setter for it.
+     * The list is stored and returned by reference, without a copy in either direction, so
+     * filling many records allocates no lists.
      */
     private List<String> jobPositionNames;
     private String labelDTO;
@@ -76,14 +79,30 @@
         return contactToken;
     }
 
+    public void setContactToken(String contactToken) {
+        this.contactToken = contactToken;
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
 
+    public void setDepartmentId(Long departmentId) {
+        this.departmentId = departmentId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
 
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public String getDepartmentTitle() {
+        return departmentTitle;
+    }
+
     public void setDepartmentTitle(String departmentTitle) {
         this.departmentTitle = departmentTitle;
     }
@@ -100,18 +119,38 @@
         return fullDepartmentName;
     }
 
+    public void setFullDepartmentName(String fullDepartmentName) {
+        this.fullDepartmentName = fullDepartmentName;
+    }
+
     public Long getId() {
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getInitial() {
         return initial;
     }
 
+    public void setInitial(String initial) {
+        this.initial = initial;
+    }
+
     public List<String> getJobPositionNames() {
         return jobPositionNames;
     }
 
+    /**
+     * Keeps the given list itself. Records that are given the same list share it, and a change
+     * made through one of them shows in all; pass a copy where that is not wanted.
+     */
+    public void setJobPositionNames(List<String> jobPositionNames) {
+        this.jobPositionNames = jobPositionNames;
+    }
+
     public String getLabelDTO() {
         return labelDTO;
     }
@@ -140,6 +179,10 @@
         return organizationName;
     }
 
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
     public Byte getSelectStatus() {
         return selectStatus;
     }
@@ -158,6 +201,10 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
     }
 
     public Long getTopOrganizationId() {
